When several devices are added to or removed from a group and the service rejects only some of them, the screen gets the first failure's message and a plain "false". It looks the same whether one device of ten failed or all ten did, so the user cannot tell that most of the work went through. After an add or a remove that the service answers with a result, screens should also be able to observe how many devices were submitted, how many failed and how many succeeded. The existing result signals and error message must keep behaving as they do now.

Adding and removing devices both go through one callback factory, and the only thing that factory publishes about a completed operation is a boolean. When the service returns a non-empty fail list, the callback shows the message of the first entry and posts false to operationResult. The size of that list is at hand at that moment, but it is never passed on. The number of devices sent is not known to the callback at all, because createOperateCallback takes no argument and the converted list is built inline as a service argument.

That makes a mixed outcome indistinguishable from a total failure. Suppose five devices are selected for removal and the service reports two failures. Today the user sees one message and operationResult gets false, exactly as if all five had been refused. With the new behaviour the same response also yields a summary with requestedCount 5 and failedCount 2, and getSucceededCount returns 3. If four devices are sent and the fail list is empty or null, operationResult gets true as before, and the summary reads 4 requested, 0 failed, 4 succeeded.

I put this in a separate LiveData, operationSummary, and leave operationResult's type alone. GroupDeviceControlActivity is built on this view model and probably observes the boolean, so turning that into a richer object would break it for no gain. I also don't want to fold the counts into the error text: showError receives the service's own message, and composing a sentence here would put untranslated wording into a view model. Numbers let the screen choose its own string.

The requested count has to be the number of devices actually sent, not the size of the list handed in by the screen. The class comment says both operations send only the selected devices, so devices.size() would overstate the total whenever some rows are unselected. I therefore hold the converted list in a local variable in both methods, pass that list to the service and give its size to the callback factory. Loading is still set before the conversion, so the order of steps does not change.

The summary is posted once, as soon as the data is known to be non-null and before the branch on the fail list. One post there covers both outcomes and avoids repeating it in each branch. The position also matters to observers: postValue hands work to the main thread in order, so the summary is in place by the time an observer of operationResult runs. A screen can react to the boolean and read operationSummary.getValue() in the same handler.

Some responses still carry no counts. A successful response with null data posts nothing today, and I keep that, since there is no fail list to count and claiming full success would be a guess. A failed call doesn't produce a summary either, because nothing is known about individual devices. The consequence is that an earlier summary stays in the LiveData after such a call. Clearing it at the start would push a null to every observer, so I prefer to state in the comment when it is posted and let screens read it together with operationResult.

The succeeded count is derived by subtraction, which assumes one fail entry per rejected device. That is probably how the service reports, but it still has to be checked against its contract. To keep a surprising response from producing a negative number on screen, the subtraction is floored at zero. An empty selection gives zeros throughout if the service accepts it, which at least lets the screen see that nothing was sent.

A test should pin the mixed case first: five selected devices among more rows, two fail entries, then counts of 5, 2 and 3 alongside false on operationResult. It should run for both adding and removing, since each method passes its own count. Further cases are a null fail list giving zero failures with true, and null data and a failed call both leaving operationSummary untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds group membership changes to the inherited group device listing. addDevicesToGroup and
  * removeDevicesFromGroup both send only the selected devices and share one callback factory. That
- * callback turns the service result into operationResult, or on a failed call into successLiveData
- * false plus the base-class handling. The inherited deviceListLiveData receives the device list
+ * callback turns the service result into operationSummary and operationResult, or on a failed call
+ * into successLiveData false plus the base-class handling. The inherited deviceListLiveData receives the device list
  * from the Intent, with some devices disabled. groupDevicesLiveData receives the members loaded by
  * refreshGroupDevices.
  */
@@ -32,10 +32,16 @@
     public MutableLiveData<List<DeviceModel>> groupDevicesLiveData;
     public MutableLiveData<Boolean> successLiveData;
     public MutableLiveData<Boolean> operationResult;
+    /**
+     * Device counts of the last add or remove that the service answered with data. Posted just
+     * before operationResult, so an observer of operationResult can already read it.
+     */
+    public MutableLiveData<OperationSummary> operationSummary;
     {
         groupDevicesLiveData = new MutableLiveData<>();
         successLiveData = new MutableLiveData<>(false);
         operationResult = new MutableLiveData<>();
+        operationSummary = new MutableLiveData<>();
     }
 
     /**
@@ -47,13 +53,17 @@
      * Clears loading first. A successful call with a non-empty fail list shows the first failure's
      * message and posts false to operationResult; with no failures it posts true. A successful
      * call with null data posts nothing. A failed call posts false to successLiveData, not
-     * operationResult.
+     * operationResult. operationSummary is posted whenever operationResult is.
+     *
+     * @param requestedCount number of devices sent to the group service
      */
-    private QuecCallback<QuecOperateDeviceToGroupModel> createOperateCallback() {
+    private QuecCallback<QuecOperateDeviceToGroupModel> createOperateCallback(int requestedCount) {
         return response -> {
             setLoading(false);
             if (response.isSuccess()) {
                 if (response.getData() != null) {
+                    int failedCount = response.getData().getFailList() == null ? 0 : response.getData().getFailList().size();
+                    operationSummary.postValue(new OperationSummary(requestedCount, failedCount));
                     if (response.getData().getFailList() != null && !response.getData().getFailList().isEmpty()) {
                         showError(response.getCode(), response.getData().getFailList().get(0).getMsg());
                         operationResult.postValue(false);
@@ -128,19 +138,39 @@
      */
     public void removeDevicesFromGroup(String groupKey, List<DeviceModel> devices) {
         setLoading(true);
+        List<QuecDeviceModel> selectedDevices = toQuecDeviceList(devices);
         DeviceGroupService.INSTANCE.removeDevicesFromGroup(
                 groupKey,
-                toQuecDeviceList(devices),
-                createOperateCallback()
+                selectedDevices,
+                createOperateCallback(selectedDevices.size())
         );
     }
 
     public void addDevicesToGroup(String groupKey, List<DeviceModel> devices) {
         setLoading(true);
+        List<QuecDeviceModel> selectedDevices = toQuecDeviceList(devices);
         DeviceGroupService.INSTANCE.addDevicesToGroup(
                 groupKey,
-                toQuecDeviceList(devices),
-                createOperateCallback()
+                selectedDevices,
+                createOperateCallback(selectedDevices.size())
         );
     }
+
+    /**
+     * Outcome of one add or remove, counted in devices.
+     */
+    public static class OperationSummary {
+
+        public final int requestedCount;
+        public final int failedCount;
+
+        OperationSummary(int requestedCount, int failedCount) {
+            this.requestedCount = requestedCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getSucceededCount() {
+            return Math.max(0, requestedCount - failedCount);
+        }
+    }
 }
